A click GET is sent exactly once today. If that single request throws before any response arrives, or the server answers with a 5xx code, the click is reported as failed and never repeated, so a momentary network or server hiccup loses the click. Callers should be able to ask for a limited number of extra attempts in those cases. The callback must still fire exactly once, with the final outcome. Clicks that got a 1xx–4xx answer must never be resent. Existing callers that don't ask for retries must keep today's single-attempt behaviour and results.

Right now doClick builds a DefaultHttpClient, configures it through HttpRequestHelper, sets the user agent if StaticStorage has one, and executes an HttpGet on the click URL. A status in 100..299 goes to callback.success with a "status" key. Any other status goes to callback.error with "status" and an "e" message. Any exception lands in the catch block, which puts only "e" and calls callback.error. Whatever happens, the method returns 1, and doInBackground just returns that. There is no second chance: a connection reset or a 503 from an overloaded server ends the click as a failure.

The gap is a policy for transient failures, and it belongs in this task because the task owns the request lifecycle. I want an optional retry count, fixed when the task is constructed. The caller only ever uses the three-argument constructor, so that constructor stays and delegates to a new four-argument one with zero retries. That keeps the caller compiling and getting exactly what it gets today. A negative count is clamped to zero rather than rejected, since there is no sensible meaning for it and throwing from a constructor on a background-click path would be worse.

What counts as worth repeating needs care, because a click is not idempotent from the server's point of view. A 5xx answer suggests the server did not handle the request, so resending is reasonable. A 4xx answer means the request itself was rejected, and resending will not help. 3xx codes that reach this point are also left alone. An exception is trickier. The catch block catches everything thrown in the try. That includes JSONException from result.put and anything callback.success itself might throw, which happens after the server already answered. Retrying those would count the click twice and could call the callback a second time. So I track a local flag that is set immediately after request.execute returns. An exception only triggers a retry when that flag is still false, meaning no response ever arrived. An exception from afterRequest also comes after the response, so it is not retried either.

Structurally, the smallest change is to turn doClick into a single attempt. It takes a lastAttempt flag and returns a boolean saying "try again". When it decides to retry, it returns true before touching result or calling the callback. Because of that, the existing comment that the result object is never reused stays true. Nothing is written into it until the attempt that actually reports. doInBackground then loops, passing lastAttempt as attempt >= maxRetries, and still returns 1, so the AsyncTask result is unchanged. Each attempt builds its own DefaultHttpClient. The finally block shuts its connection manager down even on the early retry return, so no connections leak between attempts.

An alternative would be to pull the request into a separate helper that returns a status code and keep all reporting in one place after a loop. That would move nearly every line of the method and blur the existing error messages. Keeping the current branches and adding an early "retry" exit in each failure branch preserves every message and key exactly as they are for the reporting attempt.

I am deliberately not adding a delay between attempts. Sleeping would mean handling interruption on the AsyncTask thread and picking a wait time without any basis in this code. Immediate retries already cover connection resets and brief 5xx blips, and the count is bounded by the caller.

Edge cases follow from the loop arithmetic. With maxRetries 0, the first call already has lastAttempt true, neither failure branch takes the retry exit, and the method returns false. That is one attempt, exactly as today. With maxRetries 2, attempts 0 and 1 can retry and attempt 2 is final, so at most three GETs are sent. The statusCode field is overwritten on each attempt that gets a response. The catch path never reads it, so a stale value from an earlier 5xx cannot leak into an exception report.

Worked through with values: with maxRetries 2, a first response of 503 and a second of 200, the current code calls callback.error with status 503 and the message "http status is not in (1xx~2xx) ". The new code logs a retry, sends again, and calls callback.success once with status 200. With maxRetries 1 and two consecutive connection timeouts, the current code reports "do_click throw Exception:" plus the message after the first. The new code retries once and then reports the same "e" text for the second timeout, without a "status" key, as before. A 404 with any retry count is reported immediately as an error with status 404, with no resend.

Comments need mending. The header says the task performs one GET, which is no longer always true. The comment on the status check says every 3xx, 4xx or 5xx is reported as an error, which now holds only on the final attempt for 5xx. The "Always 1" comment moves with the return into doInBackground, and doClick gets a short comment explaining its boolean. The user-agent handling, HttpRequestHelper calls, log texts and JSON keys stay unchanged.

A test should pin down several things. The three-argument constructor makes exactly one request even on a 500. A retry count of n yields at most n+1 requests on repeated 5xx or pre-response exceptions, and the callback fires exactly once. A 4xx is never repeated. An exception thrown after execute returns is reported rather than retried.

@@ -1,6 +1,7 @@
 /*
- * Performs one GET of a click URL on the AsyncTask background thread and reports the outcome
- * through the ResultCallback. doClick builds a DefaultHttpClient and lets HttpRequestHelper
+ * Performs a GET of a click URL on the AsyncTask background thread, optionally repeating it when
+ * no response arrives or the server answers 5xx, and reports the final outcome through the
+ * ResultCallback exactly once. Each attempt builds a DefaultHttpClient and lets HttpRequestHelper
  * configure it and wrap the call. It adds the stored user agent when one exists, then sends a JSON
  * result holding the status code. Exceptions go to callback.error under key "e", and the client's
  * connection manager is shut down on every path.
@@ -31,16 +32,36 @@
      */
     private JSONObject result = new JSONObject();
     private int statusCode = -1;
+    /**
+     * Extra attempts allowed after a retryable failure; 0 keeps the single-attempt behaviour.
+     */
+    private final int maxRetries;
 
     ClickRequestTask(ClickRequestRunnable owner, String url, ResultCallback callback) {
+        this(owner, url, callback, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but repeats the GET up to maxRetries more times when it
+     * throws before a response arrives or the server answers with a 5xx code. Negative values
+     * count as 0.
+     */
+    ClickRequestTask(ClickRequestRunnable owner, String url, ResultCallback callback, int maxRetries) {
         this.url = url;
         this.callback = callback;
+        this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
     }
 
-    private Integer doClick() {
+    /**
+     * Makes one attempt. Returns true when it failed in a retryable way and lastAttempt is false;
+     * the callback has not been called in that case.
+     */
+    private boolean doClick(boolean lastAttempt) {
         // Created outside the try, unlike in the banner and GET tasks, so the finally block can
         // shut it down without a null check.
         DefaultHttpClient request = new DefaultHttpClient();
+        // Set once the server has answered; exceptions after that point are never retried.
+        boolean responded = false;
         try {
             HttpRequestHelper.configure(request);
             HttpRequestHelper.beforeRequest(url, request);
@@ -52,18 +73,23 @@
                 Logger.error("VponSDKPlugIn", "Cannot get user agent from StaticStorage.instance().get(StaticStorage.USER_AGENT)");
             }
             HttpResponse response = request.execute(new HttpGet(this.url));
+            responded = true;
 
             // Runs only when execute returns; if execute throws, afterRequest is skipped.
             HttpRequestHelper.afterRequest(url, request);
 
             statusCode = response.getStatusLine().getStatusCode();
-            // Any 1xx or 2xx code is success; any 3xx, 4xx or 5xx that reaches here is reported as
-            // an error.
+            // Any 1xx or 2xx code is success; a 5xx is retried while attempts remain, and any 3xx,
+            // 4xx or final 5xx that reaches here is reported as an error.
             if (this.statusCode >= 100 && this.statusCode < 300) {
                 Logger.info("VponSDKPlugIn", "====> clickUrl is OK, status code:" + this.statusCode);
                 this.result.put("status", this.statusCode);
                 this.callback.success(this.result);
             } else {
+                if (!lastAttempt && this.statusCode >= 500) {
+                    Logger.info("VponSDKPlugIn", "doClick got status code:" + this.statusCode + ", retrying");
+                    return true;
+                }
                 Logger.error("VponSDKPlugIn", "doClick fail. status code:" + this.statusCode);
                 this.result.put("status", this.statusCode);
                 this.result.put("e", "http status is not in (1xx~2xx) ");
@@ -71,6 +97,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (!lastAttempt && !responded) {
+                Logger.info("VponSDKPlugIn", "doClick threw Exception before a response, retrying");
+                return true;
+            }
             try {
                 Logger.error("VponSDKPlugIn", "http_get throw Exception");
                 // No "status" key is put on this path, unlike the status-code branches.
@@ -83,12 +113,16 @@
             request.getConnectionManager().shutdown();
         }
 
-        // Always 1; the callback is the only signal of the outcome.
-        return 1;
+        return false;
     }
 
     @Override
     protected final Object doInBackground(Object... params) {
-        return this.doClick();
+        int attempt = 0;
+        while (this.doClick(attempt >= this.maxRetries)) {
+            attempt++;
+        }
+        // Always 1; the callback is the only signal of the outcome.
+        return 1;
     }
 }
